When a page of books comes back successfully, the list screen does not settle its state reliably. A page-1 reply with no book list empties the shown list without telling the adapter. A reply without a list is not treated as the end of the list, so load-more stays enabled. A good page tells the footer that loading failed. The activity also keeps no record of whether more pages exist. A successful reply should always leave the list, the adapter and the footer consistent, and load-more should stop at the end until a page-1 load.

Today OnGetBookListV2Success decides that a reply answers page 1 from pageIndex == 2 and clears books in that case. The call to adapter.notifyDataSetChanged() only happens inside the bookList != null branch. So when a page-1 reply carries a null list, the shared list is emptied and the adapter is never notified. The adapter and the ListView read that same list object, which the initData comment itself warns about. A ListView whose adapter data shrinks without a notification can show stale rows or throw when it next lays out. This is the clearest defect in the callback.

The same null reply is also not treated as the end of the list. The short-page check reads bookList != null && bookList.size() < pageSize, so a null list skips finishLoadmoreWithNoMoreData. Load-more stays open and the next pull asks for the page after one that returned nothing. Finally, every success calls refreshLayout.finishLoadmore(false), which reports a failed load-more to the footer even when a full page arrived.

The hasMore field already exists, starts at true, and is never written. I will make it the activity's own record of whether another page exists. The success callback sets it to bookList != null && bookList.size() >= pageSize, so a missing list and a short page both end the list. In loadBooks the pageIndex == 1 branch already calls resetNoMoreData(). It will set hasMore back to true as well, so a refresh or an error-layout retry reopens the list exactly as the footer is reopened. onLoadmore will check hasMore first, tell the layout there is no more data, and return without calling loadBooks. The footer state probably already blocks most such calls. Keeping the decision in the activity means pageIndex cannot advance past the end if a load-more does get through.

For the notification, I considered simply moving notifyDataSetChanged() out of the null check so it always runs. That would notify on every reply, including an empty later page that changed nothing. Instead I track whether the list actually changed: the page-1 clear counts when books had rows, and an add counts when the reply had rows. I notify once if either happened. The pageIndex == 2 test itself stays, because the rest of the class relies on pageIndex holding the requested page plus one when the callback runs.

On the layout side, the success path calls finishRefresh(true) and now finishLoadmore(true). After releaseDialogs, it calls finishLoadmoreWithNoMoreData() when hasMore is false, in the same order and place as the old short-page call. The failure callback stays as it is. A failed request says nothing about the end of the list, so it leaves hasMore alone. A failed page-1 load was already reset to true when it started, and a failed load-more can only have started while hasMore was true.

Take a list of 20 rows where a refresh returns a null list. Now books is cleared, the adapter is not told, load-more stays enabled, and pageIndex is 2, so the next pull requests page 2 of a list that came back empty. Afterwards the clear is followed by a notification, hasMore becomes false, the footer shows no more data, and onLoadmore requests nothing until a page-1 load. Now take a load-more for page 2 that returns 20 rows. Today the footer is finished with false, a failure. Afterwards it is finished with true, hasMore stays true, and the next pull requests page 3.

The edge cases are these. A page of exactly pageSize rows keeps hasMore true, and the following empty page ends the list, as before. An empty page-1 reply that arrives while books is already empty changes nothing and sends no notification. A 7-row page still ends the list, as the existing comment's example describes. The comment above the clear and the comment on hasMore must describe the new rules, and the short-page comment now also covers a reply without a list.

A test should pin down four things. A null page-1 reply leaves books empty, notifies the adapter, and leaves load-more stopped. A full page keeps load-more available and finishes the footer as successful. Once hasMore is false, onLoadmore leaves pageIndex unchanged and starts no task. A refresh afterwards restores hasMore and requests page 1.

@@ -61,6 +61,10 @@
     private int pageIndex = 1;
 
     BookListV2Type listType;
+    /**
+     * False once a successful reply shows the end of the list (a missing or short page). Reset when
+     * a page-1 load starts.
+     */
     boolean hasMore = true;
 
     @Override
@@ -209,8 +213,10 @@
     //books加载
     private void loadBooks() {
         // Restarting at page 1 clears the no-more-data state that a short page may have set.
-        if (pageIndex == 1)
+        if (pageIndex == 1) {
+            hasMore = true;
             refreshLayout.resetNoMoreData();
+        }
         // A request still in flight is detached, so only the latest reply moves pageIndex.
         if (bookTask != null)
             bookTask.setCallback(null);
@@ -224,26 +230,35 @@
     @Override
     public void OnGetBookListV2Success(int code, BookListV2Type listType, List<KSBookBean> bookList) {
         netErrorLayout.setVisibility(View.GONE);
-        // A value of 2 means this reply answers page 1, so earlier rows are dropped first.
-        if (pageIndex == 2)
+        // A value of 2 means this reply answers page 1, so earlier rows are dropped first. The
+        // adapter is notified whenever the shared list changes, even if the reply carries no rows.
+        boolean changed = false;
+        if (pageIndex == 2 && books.size() > 0) {
             books.clear();
-
-        if (bookList != null) {
+            changed = true;
+        }
+
+        if (bookList != null && bookList.size() > 0) {
             books.addAll(bookList);
+            changed = true;
+        }
+
+        if (changed)
             adapter.notifyDataSetChanged();
-        }
+
+        // A missing or short page means the end of the list was reached. For example, 7 rows
+        // against a pageSize of 20, or a reply without a list, makes the footer show no more data
+        // and stops load-more until the next page-1 load resets it.
+        hasMore = bookList != null && bookList.size() >= pageSize;
 
         if (refreshLayout != null) {
             refreshLayout.finishRefresh(true);
-            refreshLayout.finishLoadmore(false);
+            refreshLayout.finishLoadmore(true);
         }
 
         releaseDialogs();
 
-        // A short page means the end of the list was reached. For example, 7 rows against a
-        // pageSize of 20 makes the footer show no more data and stops load-more until the next
-        // page-1 load resets it.
-        if (bookList != null && bookList.size() < pageSize)
+        if (!hasMore)
             refreshLayout.finishLoadmoreWithNoMoreData();
     }
 
@@ -279,6 +294,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Once the end of the list is reached, no further page is requested until a page-1 load.
+        if (!hasMore) {
+            refreshlayout.finishLoadmoreWithNoMoreData();
+            return;
+        }
         // Load-more requests whatever page pageIndex currently holds.
         loadBooks();
     }
